The check deposit terms hold only the wording of each comment, so nothing records which ones the user has agreed to. A screen that wants consent has to track that separately, and the record is lost when the terms are passed between Android components. Let each term remember whether it was accepted, starting as not accepted, and keep that through parcelling. It should be possible to ask which terms are outstanding and whether all are accepted; no terms means nothing outstanding. Agreement to unchanged wording should be transferable to newly fetched terms, while replacing a term's wording must withdraw its acceptance.

The nested bean holds one field, the string Comment. Its Parcel constructor reads one string and its writeToParcel writes one string, so the wording is all that a term can carry. If a user agrees to a term, there is no place in this data to put that fact, and whatever screen wants it has to keep its own structure keyed by position or by text.

That matters because of what the terms are used for. CheckDepositWizardPresenter holds a CheksTemrsData in a field called termsData, and ChecksTermsRequest asks for that same class as its response type. A deposit wizard with terms probably wants to know whether the user has agreed before it goes on, although I still have to check how the presenter uses the field today. The natural home for the answer is the object that already travels with the wording.

I put the mark on the bean and not in a separate set of accepted positions on the outer class. Positions go stale as soon as setChecksComments installs another list, and the two structures would then have to be kept in step. A boolean beside the string moves with its term, and the outer class only has to ask its elements. It also means the outer parcelling, which the header describes as a flag followed by the list, has no need to change: each element writes and reads its own extra byte.

The parcel order is where this could go wrong. The constructor must read the string first and the byte second, because writeToParcel writes them in that order. I use a byte with 0x01 for accepted and 0x00 for not accepted, since Parcel has offered writeByte for as long as I need, whereas writeBoolean arrived only in later Android versions. If only one side handled the byte, every element after the first would be read from the wrong offset, so both sides have to move together.

Take a list of two terms, "Funds are held for two days" and "Keep the paper check", where the user agrees to the first. Under the present lines the first bean writes just its string, and the bean that comes back holds just that string; the agreement has nowhere to be. Under the new lines the first bean writes its string and 0x01, the second writes its string and 0x00, and after the round trip the first reports true and the second false. Asking for the pending terms then gives a list with only "Keep the paper check", and areTermsAccepted gives false.

The new field must not be mistaken for something the server sends. The capitalised names Comment and ChecksComments look like response keys, so the response is probably mapped onto fields by name by a JSON library. I mark accepted as transient, which the common field mappers leave out by default, and which also tells a reader that it is local state. Parcelling is written by hand here, so transient has no effect on it. A freshly mapped bean therefore starts at the Java default of false, which is the right starting point for consent.

For the outer class I want two questions answered. getPendingComments returns the unaccepted beans in their original order, in a list of its own, so that a caller can remove entries from it without disturbing the response. areTermsAccepted is defined as that list being empty, which keeps the two answers from ever disagreeing. The beans in the pending list are the real ones, so calling setAccepted on one of them is enough to update the terms.

A null or empty list needs a decision. I treat both as having nothing to accept, so areTermsAccepted is true. The alternative, false for null, would leave a user stuck in front of a requirement that has no text to agree to. A caller that cares whether terms arrived at all can still look at getChecksComments separately. A null element inside the list is skipped for the same reason: there is no wording there to agree to.

Fetching the terms again is the other case that a plain flag handles badly. New beans arrive unaccepted, so a refresh with identical wording would make the user agree all over again. keepAcceptanceFrom takes the earlier terms, gathers the texts that were accepted there, and marks the beans here whose text is exactly the same. Suppose the earlier terms had "Keep the paper check" accepted, and the new ones contain that text plus "Limits apply". The first becomes accepted and the second stays pending. I match by text and not by position, since a reordered response would otherwise transfer consent to wording that the user never agreed to.

That method only ever sets marks and never clears one, so it does no harm when some of the new terms have already been accepted. If the earlier object is null, or either side has no list, it returns without doing anything. I leave it to the caller to invoke it, because only the caller knows that one response replaces another.

The same principle applies to setComment. Consent belongs to the wording that was agreed to, so giving a bean a new text has to drop the mark. I clear it on every call without comparing the strings; a caller that sets the identical text loses the mark too, which errs towards asking again and keeps the setter simple. A caller that only sets and reads the text sees no difference, as the mark was never there before.

Two comments go stale with this: the header says that each bean carries just one comment string, and the constructor's note says that it reads a single string. Both need to describe the mark as well. A test should pin the round trip with a mixture of accepted and unaccepted terms, and with at least two elements so that a misaligned byte shows up. It should also cover the null and empty lists, the transfer between reordered terms, a reworded term staying pending, and setComment withdrawing acceptance.

@@ -2,7 +2,8 @@
  * Wraps a list of comment beans as a Parcelable so it can be passed between Android components.
  * The write side emits a byte flag followed by the list, and the read side consumes the flag and
  * then the list in the same order; changing one side without the other breaks unparcelling. Each
- * nested bean carries just one comment string.
+ * nested bean carries one comment string and a mark telling whether the user has accepted it. The
+ * mark is kept on the device only and is not part of the server response.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -12,7 +13,9 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheksTemrsData extends BaseResponseData implements Parcelable {
 
@@ -39,6 +42,50 @@
 
     public void setChecksComments(List<ChecksCommentsBean> ChecksComments) {
         this.ChecksComments = ChecksComments;
+    }
+
+    /**
+     * Terms the user still has to accept, in their original order. The returned list is a separate
+     * one, but its beans are the real ones, so accepting them updates these terms.
+     */
+    public List<ChecksCommentsBean> getPendingComments() {
+        List<ChecksCommentsBean> pending = new ArrayList<ChecksCommentsBean>();
+        if (ChecksComments != null) {
+            for (ChecksCommentsBean bean : ChecksComments) {
+                if (bean != null && !bean.isAccepted()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when nothing is left to accept, which includes a null or empty list of terms.
+     */
+    public boolean areTermsAccepted() {
+        return getPendingComments().isEmpty();
+    }
+
+    /**
+     * Carries acceptance over from earlier terms to the ones here with exactly the same text, so
+     * fetching unchanged terms again does not ask the user twice. Never clears a mark.
+     */
+    public void keepAcceptanceFrom(CheksTemrsData previous) {
+        if (previous == null || previous.ChecksComments == null || ChecksComments == null) {
+            return;
+        }
+        Set<String> acceptedTexts = new HashSet<String>();
+        for (ChecksCommentsBean bean : previous.ChecksComments) {
+            if (bean != null && bean.isAccepted()) {
+                acceptedTexts.add(bean.getComment());
+            }
+        }
+        for (ChecksCommentsBean bean : ChecksComments) {
+            if (bean != null && acceptedTexts.contains(bean.getComment())) {
+                bean.setAccepted(true);
+            }
+        }
     }
 
 
@@ -80,12 +127,16 @@
     public static class ChecksCommentsBean implements Parcelable {
         private String Comment;
 
+        // Local state, not a response field; transient keeps it out of the response mapping.
+        private transient boolean accepted;
+
         /**
-         * This is the bean's only declared constructor and it mirrors writeToParcel by reading a
-         * single string.
+         * This is the bean's only declared constructor and it mirrors writeToParcel by reading the
+         * comment string and then the accepted byte.
          */
         protected ChecksCommentsBean(Parcel in) {
             this.Comment = in.readString();
+            this.accepted = in.readByte() == 0x01;
         }
 
 
@@ -95,12 +146,23 @@
 
         public void setComment(String Comment) {
             this.Comment = Comment;
+            // Acceptance belongs to the text the user agreed to, not to whatever replaces it.
+            this.accepted = false;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Comment);
+            dest.writeByte((byte) (this.accepted ? 0x01 : 0x00));
         }
 
         @Override
